The start test's walk through the app is harder to follow than it needs to be. Going from the home screen to the next one spells out the click and the lookup of the started activity inline, instead of reading as one step. Opening a screen also mixes building the activity with gathering its texts. The text walk repeats its casts on every line. I want the walk to read as plain steps: open the launcher, tap Play, see the next screen. The printed "Showing …" lines, the failure behaviour and the device helpers other tests call must stay exactly as they are.

Today `start` prepares the device, opens the launcher intent, and then does two things by hand. It calls `performClick` on the view `R.id.btnPlay` of the home activity, and it passes `shadowOf(home).getNextStartedActivity()` to `open`. That pair, tapping something and following the intent the tap started, is the basic move of this walk. Each further screen anyone adds to the start would copy the same two lines with a different id. I want that move named once, as a private `tap(Activity, int)` that clicks the view of the given id and returns the opened next activity. Then `start` reads as the class comment describes it: open the launcher, tap Play, and print what shows.

`open` has three jobs now. It resolves the activity class from the intent's component, builds and sets up the activity, and walks the decor view into a `StringBuilder` before printing. Gathering the texts has nothing to do with opening, so I pull it into a small `texts(Activity)` that returns the bracketed string. `open` keeps the class lookup, the `Robolectric.buildActivity(type, intent).setup().get()` call, and the single `println`. Concatenating a `String` where a `StringBuilder` used to be gives the same characters, so the output line is unchanged.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice, and it reads the text twice. I bind the cast results to locals, `text` and `group`, inside braced `instanceof` blocks. The checks and their order stay the same. Hidden views still return before anything is appended. Only non-empty texts are appended, as " [text]". Children are still visited in index order, but only when the view is a group. Reading `getText()` once instead of twice gives the same value, because nothing changes the view between the two reads.

I considered going further. `tap` could check that the next started intent is not null, or `open` could take the component class directly. Both would change how a broken walk fails. Today, if Play starts nothing, `getNextStartedActivity()` returns null and `open` throws a `NullPointerException` at `intent.getComponent()`. `tap` passes the same null to the same `open`, so it fails the same way in the same place. The refactor should not change what the start does, so a clearer failure belongs in its own change.

I keep `tap` private next to `open` rather than making it package-visible. The other tests in the package only use `Start.device` and `Start.battery`, and neither of those changes. AdsTest keeps its calls with its levels and plug values, and GameTest and ResultTest keep their `device(80, 0)` calls, all with the same sticky broadcast, media info and permissions. Nothing outside this class calls `open` or `collect`, so their private signatures can move freely.

Here is an example. Take a home screen whose decor view holds a visible button reading "Play", a hidden text view reading "Best", and an empty text view. Under the present lines `collect` appends " [Play]", returns early at the hidden one, and skips the empty one because its length is 0. That prints "Showing " plus the activity's simple name plus ": [Play]". Under the new lines `texts(activity)` returns " [Play]", and the printed line is character for character the same. If the next screen holds a layout with two visible texts "A" and "B", the output is " [A] [B]" in both versions, since the children are walked in the same index order.

The run itself pins this down. `start` still has to reach the second screen by tapping Play and print both "Showing" lines. If the click or the intent lookup were wired wrongly in `tap`, for example by clicking on the new activity instead of the home one, the test would fail with a null intent or a missing view rather than pass quietly.

The class comment still holds. The start still opens the launcher through its launcher intent, taps its Play button, and prints each screen. I add short comments on `tap`, `open` and `texts`, so the three steps say what they do without anyone reading the bodies.

@@ -54,27 +54,46 @@
     Application app = device(80, 0);
     Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Activity home = open(launcher);
-    home.findViewById(R.id.btnPlay).performClick();
-    open(shadowOf(home).getNextStartedActivity());
+    tap(home, R.id.btnPlay);
   }
 
+  /**
+   * Taps the view of the given id on the activity and opens the activity that the tap starts,
+   * through the intent it was started with.
+   */
+  private static Activity tap(Activity from, int id) throws Exception {
+    from.findViewById(id).performClick();
+    return open(shadowOf(from).getNextStartedActivity());
+  }
+
+  /** Builds the activity that the intent names, runs it up to resumed, and prints its screen. */
   private static Activity open(Intent intent) throws Exception {
     Class<? extends Activity> type =
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    System.out.println("Showing " + type.getSimpleName() + ":" + texts(activity));
+    return activity;
+  }
+
+  /** The visible, non-empty texts of the activity's window, each in brackets, in view order. */
+  private static String texts(Activity activity) {
     StringBuilder texts = new StringBuilder();
     collect(activity.getWindow().getDecorView(), texts);
-    System.out.println("Showing " + type.getSimpleName() + ":" + texts);
-    return activity;
+    return texts.toString();
   }
 
   private static void collect(View view, StringBuilder texts) {
     if (view.getVisibility() != View.VISIBLE)
       return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-      texts.append(" [").append(((TextView) view).getText()).append(']');
-    if (view instanceof ViewGroup)
-      for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++)
-        collect(((ViewGroup) view).getChildAt(k), texts);
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0)
+        texts.append(" [").append(text).append(']');
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int k = 0; k < group.getChildCount(); k++)
+        collect(group.getChildAt(k), texts);
+    }
   }
 }
